In edit mode the department, province and district fields on the auditor's personal information screen can hold values that no longer fit together. Picking a new department leaves the old province in place, and the old district list stays available. Picking a new province leaves the old district text. Nothing on this screen compares what is typed or picked with the zonification catalogue before the data is saved. The Next button should refuse to save unless the three values are a real department, one of its provinces, and one of that province's districts. It should tell the user which field to fix.

Today getDataZonification fills the department dropdown with the names from the zonification response and preloads the child lists for whatever is already in the fields. It then attaches two item-click listeners. Picking a department reloads the province options and clears only the district text. Picking a province reloads the district options and clears nothing. The Next button runs validator.validate(), checks modulesLoad, skips saving in read-only mode, and otherwise calls savePersonalInformationService straight away.

That leaves several ways to save a combination that does not exist. Say the fields hold "LIMA / LIMA / MIRAFLORES" and the user picks "CUSCO" as department. The district text is cleared, but the province text stays "LIMA". The district dropdown still offers Lima's districts, because nothing resets it. The user can pick one of those districts, and the form is complete. The fields are also editable text with a dropdown, so a typo such as "Lma" in the department can reach the save, as long as the validator's rules accept a filled field. Nothing in this screen compares the text with the lists. There is also the value that searchDataLocation writes. It upper-cases the names returned for the coordinates and sets each as the only option. That value never has to match the catalogue at all.

I want to fix this in two places: make the cascade consistent when a parent is picked, and check the whole chain before saving in edit mode. Fixing only the listeners is not enough, because typing and the geolocated values bypass them. Checking only on Next would let the dropdowns keep offering stale choices, and the user would learn about it only when pressing Next. Both parts together give a screen where the lists always match the parent, and where nothing off-catalogue is saved.

For the cascade, picking a department now clears both the province text and the district text. It also replaces the district options with an empty list, since there is no province yet whose districts could be shown. Picking a province reloads the districts as before and now also clears the district text, because the old district belongs to the previous province. I pass a fresh ArrayList rather than an immutable empty list. UtilsSpinner.setOptions probably wraps the list in an adapter, and an adapter that ever calls clear or add on it would fail on an immutable list.

For the check, the Next button needs the department names from the last zonification response. I keep them in a field, set inside the getPeruZonificationService callback, and hand the adapter a copy so the stored list cannot be changed through the dropdown. The province and district lists don't need storing, because the view model already returns them on demand through getProvinceFromDepartament and getDistrictFromProvince. The stream-map-collect for those two calls appears four times in getDataZonification. I move it into two small private helpers so the listeners, the preload and the check all build the lists the same way.

The check walks the chain from the top. It looks up the department text in the stored names, then the province text in the provinces of the matched department, then the district text in the districts of the matched province. The first field that fails gives its own message, "Seleccione un departamento de la lista", "Seleccione una provincia del departamento X", or "Seleccione un distrito de la provincia Y". The Next button shows that message with the same title and button text it already uses, and returns without saving or navigating.

Matching ignores case and surrounding spaces. This is important because searchDataLocation upper-cases its values, while the catalogue may spell the same names differently. The matching helper also returns the catalogue's own spelling of the name. I use that spelling, and not the field text, for the next lookup, because getProvinceFromDepartament and getDistrictFromProvince probably compare names exactly. Take the example: the fields hold "LIMA", "LIMA" and "MIRAFLORES" from the geolocation lookup, and the catalogue says "Lima", "Lima", "Miraflores". Today this saves without any check. With the change, the department matches "Lima", the provinces of "Lima" are fetched and "LIMA" matches "Lima", the districts match too, and the save goes ahead. If the user picked "CUSCO" but the province still read "LIMA", today the save would run. Now the province field is cleared on the pick. If the user then types "LIMA" back in, the check stops with "Seleccione una provincia del departamento CUSCO" (or the catalogue's spelling of it).

The check runs only after the read-only early return, so read-only audits keep navigating exactly as they do now. That order is also what makes the stored list safe to rely on. In edit mode getAllData reaches getModulesService only through getDataZonification's callback. So whenever modulesLoad is true in edit mode, the department names have been stored by this fragment instance. A rebuilt view repeats the chain, because getDataZonification has no skip flag. An empty or missing field text goes through the same helper, which treats it as no match, so a blank field gives the department, province or district message instead of a crash.

The preload in getDataZonification keeps its current behaviour. It still uses the raw field text and still runs only when the field is not empty. It now just goes through the helpers. The save service, the modules flow, the read-only prefill in getModulesService and the location steps stay as they are.

Comments need to follow. The class comment says the Next button checks modulesLoad before it saves. It should also say that in edit mode the button checks the place against the zonification lists. The comment at the top of initView lists the checks in order and needs the place check added after edit mode. The doc of getDataZonification should say that it keeps the department names and that picking a parent clears the choices below it. I also replace the inline comment on the department listener, which now clears more than the district text.

The new imports are ArrayList and List from java.util, next to the existing Calendar import. No public name changes. getDataZonification keeps its signature, and the helpers are private.

A test should cover these cases. A department pick empties province, district and the district options. A province pick empties the district. Next with a typed department that is not in the list shows the department message and does not call savePersonalInformationService. Upper-cased geolocated names that match the catalogue ignoring case are accepted. Read-only mode navigates without the check. A test should also confirm that a district belonging to a different province of the same department is rejected with the district message.

@@ -6,7 +6,9 @@
  * profile and then for a location fix. In edit mode it then looks up department, province and
  * district for the coordinates and loads the zonification lists. In every mode it ends in
  * getModulesService. That last step sets modulesLoad, which the Next button checks before it saves
- * or navigates. The shared view model keeps flags so that steps already done are skipped when the
+ * or navigates. In edit mode the Next button also checks that the department, province and
+ * district belong together in the zonification lists. The shared view model keeps flags so that
+ * steps already done are skipped when the
  * view is rebuilt.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.form;
@@ -41,7 +43,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -64,6 +68,11 @@
      * Next button shows an error and goes back instead of saving.
      */
     private boolean modulesLoad = false;
+    /**
+     * Department names from the last zonification response; empty until getDataZonification
+     * receives it. In edit mode the Next button checks the chosen department against it.
+     */
+    private List<String> departamentOptions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +105,9 @@
 
     @Override
     public void initView() {
-        // Checks run in a fixed order: field validation, then loaded modules, then edit mode. Only
-        // in edit mode is the data saved before moving to the modules screen.
+        // Checks run in a fixed order: field validation, then loaded modules, then edit mode, then
+        // the place against the zonification lists. Only in edit mode is the data saved before
+        // moving to the modules screen.
         binding.btnNext.setOnClickListener(v -> {
             if (!validator.validate()) {
                 AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Reporte Auditoria");
@@ -112,6 +122,13 @@
             // Read-only mode: nothing is saved, and the user goes straight to the modules screen.
             if (!viewModel.isCanModifyPersonalInformation()) {
                 navigate(R.id.action_auditorPersonalInformationFragment_to_auditModulesFragment);
+                return;
+            }
+            // In edit mode the place must come from the zonification lists; a typed or outdated
+            // value is rejected before anything is saved.
+            String zonificationError = getZonificationError();
+            if (zonificationError != null) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", zonificationError, "Entendido");
                 return;
             }
             // Navigation happens only when the save reports success; on failure the service
@@ -306,7 +323,9 @@
 
     /**
      * Loads the department, province and district lists for the audit's id360 and the current
-     * department id. It also wires the dropdowns so that picking a parent reloads its child list.
+     * department id, and keeps the department names for the check the Next button makes. It also
+     * wires the dropdowns so that picking a parent reloads its child list and clears the choices
+     * below it.
      */
     public void getDataZonification() {
         ZonificacionRequest zonificacionRequest = ZonificacionRequest.builder()
@@ -314,37 +333,32 @@
                 .idDepartament(viewModel.getIdDepartament().getValue())
                 .build();
         viewModel.getPeruZonificationService(zonificacionRequest, response -> {
-            UtilsSpinner.setOptions(binding.etDepartment, response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
+            departamentOptions = response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+            // The adapter gets a copy, so the stored names cannot change through the dropdown.
+            UtilsSpinner.setOptions(binding.etDepartment, new ArrayList<>(departamentOptions));
             // A department or province already filled in, for example by searchDataLocation, gets
             // its child list loaded now, without waiting for a click.
             if (!StringsUtils.isEmpty(binding.etDepartment.getText().toString())) {
-                UtilsSpinner.setOptions(binding.etProvince, viewModel.getProvinceFromDepartament(binding.etDepartment.getText().toString())
-                        .stream()
-                        .map(ZonificacionProvince::getProvince)
-                        .collect(Collectors.toList()));
+                UtilsSpinner.setOptions(binding.etProvince, getProvinceOptions(binding.etDepartment.getText().toString()));
             }
             if (!StringsUtils.isEmpty(binding.etProvince.getText().toString())) {
-                UtilsSpinner.setOptions(binding.etDistrict, viewModel.getDistrictFromProvince(binding.etDepartment.getText().toString(), binding.etProvince.getText().toString())
-                        .stream()
-                        .map(ZonificacionDistrict::getDistrict)
-                        .collect(Collectors.toList()));
-            }
-
-            // Picking a department reloads the provinces and clears the district text.
+                UtilsSpinner.setOptions(binding.etDistrict, getDistrictOptions(binding.etDepartment.getText().toString(), binding.etProvince.getText().toString()));
+            }
+
+            // Picking a department reloads the provinces. The old province and district belong to
+            // another department, so both are cleared and the district list stays empty until a
+            // province is picked.
             binding.etDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.etProvince, viewModel.getProvinceFromDepartament(binding.etDepartment.getText().toString())
-                        .stream()
-                        .map(ZonificacionProvince::getProvince)
-                        .collect(Collectors.toList()));
+                UtilsSpinner.setOptions(binding.etProvince, getProvinceOptions(binding.etDepartment.getText().toString()));
+                binding.etProvince.setText(null);
                 binding.etDistrict.setText(null);
-
-            });
-
+                UtilsSpinner.setOptions(binding.etDistrict, new ArrayList<>());
+            });
+
+            // Picking a province reloads the districts and clears the district of the old province.
             binding.etProvince.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.etDistrict, viewModel.getDistrictFromProvince(binding.etDepartment.getText().toString(), binding.etProvince.getText().toString())
-                        .stream()
-                        .map(ZonificacionDistrict::getDistrict)
-                        .collect(Collectors.toList()));
+                UtilsSpinner.setOptions(binding.etDistrict, getDistrictOptions(binding.etDepartment.getText().toString(), binding.etProvince.getText().toString()));
+                binding.etDistrict.setText(null);
             });
             // Modules are requested only after the lists are set, so the Next button stays blocked
             // until then.
@@ -442,4 +456,65 @@
             }
         });
     }
+
+    /**
+     * Province names the view model holds for the given department.
+     */
+    private List<String> getProvinceOptions(String departament) {
+        return viewModel.getProvinceFromDepartament(departament)
+                .stream()
+                .map(ZonificacionProvince::getProvince)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * District names the view model holds for the given department and province.
+     */
+    private List<String> getDistrictOptions(String departament, String province) {
+        return viewModel.getDistrictFromProvince(departament, province)
+                .stream()
+                .map(ZonificacionDistrict::getDistrict)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the department, province and district in the fields against the zonification lists.
+     * It returns the message for the first field that does not fit the one above it, or null when
+     * all three belong together. Names are compared ignoring case and surrounding spaces, and the
+     * catalogue spelling is used for the next lookup.
+     */
+    private String getZonificationError() {
+        String departament = findOption(departamentOptions, getFieldText(binding.etDepartment.getText()));
+        if (departament == null) {
+            return "Seleccione un departamento de la lista";
+        }
+        String province = findOption(getProvinceOptions(departament), getFieldText(binding.etProvince.getText()));
+        if (province == null) {
+            return "Seleccione una provincia del departamento " + departament;
+        }
+        if (findOption(getDistrictOptions(departament, province), getFieldText(binding.etDistrict.getText())) == null) {
+            return "Seleccione un distrito de la provincia " + province;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of options equal to value ignoring case and surrounding spaces, or null
+     * when value is empty or not in the list.
+     */
+    private String findOption(List<String> options, String value) {
+        if (StringsUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String getFieldText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
